A placement can show the same promotion twice in a row. A winner leaves the queue after it is drawn. But when the queue runs dry it is refilled with every loaded ad that is still allowed, and that includes the one just shown. With two ads, the second half of a rotation can hand back the ad that ended the first half. Users notice this as the same promo appearing back to back. Back-to-back repeats should be avoided whenever another allowed ad could be shown, and the guard should be easy to switch off.

The draw works in two steps. rotatingQueue first calls ticketPicking on ads_queue. ticketPicking gathers every entry that has both a limits and a shows entry and is still under its cap, and adds up their tickets. It rolls new Random().nextInt(tickets) and walks the available list until the running count passes the roll. The winner is removed from the list it came from. rotatingQueue then prunes entries that have reached their cap. Only when the primary list is empty does it refill from the secondary list, taking every loaded and still-allowed ad. For non-sessional units that secondary list is ads, so a refill restores the full set.

That refill is where repeats come from. The previous winner was removed from ads_queue, but it is still in ads. On the show that empties the queue, the refill puts it straight back, and the next draw treats it like any other candidate. Take ads A with 1 ticket and B with 3. The first show draws B (rolls 1 to 3), so the queue is A. The second show draws A, the queue becomes empty, and it refills to A and B. On the third show, A wins when the roll is 0, one chance in four, and then A has appeared twice in a row. With equal tickets the chance is one in two. The rotation is fair within a pass, but it says nothing about where one pass meets the next.

The fix belongs inside ticketPicking, because that is where the candidate set and the ticket total are built. I will keep a new field with the promoName of the most recent show. showAd sets it in the same block where it already bumps sessional, last_promotion and the show count, so it changes only when an ad is actually picked. ticketPicking first builds its available list exactly as now. Then, if the guard is on and a previous promo exists, it builds a second list that leaves out every entry with that promoName, with its own ticket total. If that total is above zero, the draw uses the filtered list and total. Otherwise it falls back to the full available list, so the result is never worse than today.

I compare by promoName, not by object identity, on purpose. The shows and limits maps are keyed by promoName, and appendAd can add the same promo more than once. Filtering by name keeps every duplicate entry of the last promo out of the draw, not just one of them. That matches how the rest of the class thinks about an ad.

I considered doing this in rotatingQueue instead, for example by leaving the last winner out of the refill. That would break the documented behaviour that a refill restores the full set. The skipped ad would then miss a whole pass rather than one draw, which skews the ticket weighting much more. It would also do nothing for sessional units, which never refill. Filtering in the draw only affects the next pick, and the ad is eligible again as soon as something else has been shown.

There is also a reason to filter after the existing eligibility check, not before it. Ads that are capped or missing from the maps are already out of available, so the fallback decision sees only ads that could really be shown. If the only allowed alternative has hit its cap, the filtered total is zero and the last promo is drawn anyway. The placement does not go blank just to avoid a repeat. The same fallback covers a unit with a single promo, and alternatives that all carry zero tickets. Today those can never win, because a zero-ticket entry never satisfies count + tickets > winner, so keeping the fallback consistent with that is right.

Here is how the A and B example plays out with the guard. After the second show, the last promo is A and the queue refills to A and B. The third draw filters to B alone with a total of 3, so B wins on any roll and is removed, leaving the queue as A. On the fourth draw the last promo is B, the filtered list is A with 1 ticket, and A wins. Two back-to-back pairs, B then B and A then A, are no longer possible. Over time the split still follows the tickets within each pass.

The guard also changes the odds, and that is a real behaviour change, so it must be possible to turn it off. AdUnit is defined elsewhere and I do not want to add a setting that server data or saved config might rely on. So the switch lives on this class as a boolean, true by default, with a small public setter next to getName and getType. Callers that construct AdUnitManagement and call hasAd keep compiling and behave the same, apart from the intended change to which ad comes next. Anyone who wants the old pure-weighted draw can flip the setter.

Some other things stay as they are. hasAd still only checks the session cap, the spacing, the fill rate, queue size and isCPOpened, so whether an ad is available does not change. The guard never empties the candidate set, because of the fallback. The removal of the winner from ads still happens on item, which is always an entry from the original list. Persisting counts in showAd is untouched, and the new field is memory only, so nothing new goes into SharedPreferences and the stored key format stays.

Concurrency matches what the class already does. The filtering runs inside the existing synchronized (ads) block in ticketPicking. The new fields are plain instance fields, like last_promotion and sessional, which are also written in showAd without a lock. For sessional units the guard rarely matters, since a winner never returns without a new appendAd. It only comes into play when the same promo was appended more than once.

A few comments need updating. The ticketPicking Javadoc should describe the sit-out rule and its fallback. The comment saying the winner cannot be drawn again until a refill is now incomplete, because after a refill it still sits out one draw. The showAd comment listing what changes only on a real pick should include the last promo. I will also document the two new fields.

A test should cover the two-ad case with a fixed sequence of shows. After A is drawn and the queue refills, the next pick must be B whatever the random roll. With a single ad, the same ad must be returned on every show until its cap. With an alternative that has hit its cap, the last promo must still be returned rather than null. With the guard switched off, repeats must be possible again. Duplicate entries from appending the same promo twice should all sit out together.

@@ -41,6 +41,15 @@
      * Shows made by this instance, compared with per_session in hasAd.
      */
     private int sessional;
+    /**
+     * promoName of the most recent show, or null before any, set in showAd.
+     */
+    private String last_shown;
+    /**
+     * When true, the default, ticketPicking passes over last_shown while another allowed ad can
+     * win, so the same promo is not shown twice in a row.
+     */
+    private boolean avoid_repeats;
 
     public AdUnitManagement(Context ctx,AdUnit adUnit)
     {
@@ -52,6 +61,8 @@
         this.ads_queue = Collections.synchronizedList(new ArrayList<PromotionalAd>());
         last_promotion = -1;
         sessional = 0;
+        last_shown = null;
+        avoid_repeats = true;
     }
 
     /**
@@ -126,7 +137,9 @@
      * Weighted draw: each allowed ad adds its tickets to a range and a random index picks one. For
      * example, tickets A=1 and B=3 give a total of 4; winner 0 hits A, and winners 1 to 3 hit B
      * because count reaches 1 after A. Ads missing from limits or shows are never picked, and a
-     * total of 0 returns null.
+     * total of 0 returns null. When avoid_repeats is on and another allowed ad with tickets is
+     * present, every entry sharing last_shown's promoName sits out the draw; if no such
+     * alternative exists, the draw falls back to all allowed ads.
      */
     private PromotionalAd ticketPicking(List<PromotionalAd> ads) {
         synchronized (ads) {
@@ -152,6 +165,24 @@
                 if (allowed) {
                     available.add(ad);
                     tickets += ad.tickets;
+                }
+            }
+
+            // Keep the promo shown last out of the draw while another allowed ad can win instead,
+            // so a refill does not hand the previous winner straight back.
+            if (avoid_repeats && last_shown != null) {
+                List<PromotionalAd> fresh = new ArrayList<>();
+                int fresh_tickets = 0;
+                for (int i = 0; i < available.size(); i++) {
+                    ad = available.get(i);
+                    if (last_shown.equals(ad.promoName))
+                        continue;
+                    fresh.add(ad);
+                    fresh_tickets += ad.tickets;
+                }
+                if (fresh_tickets > 0) {
+                    available = fresh;
+                    tickets = fresh_tickets;
                 }
             }
 
@@ -170,7 +201,8 @@
                 }
             }
 
-            // The winner leaves the list, so it cannot be drawn again until a refill.
+            // The winner leaves the list, so it cannot be drawn again until a refill; even then it
+            // sits out the next draw while avoid_repeats is on and another allowed ad has tickets.
             if (item != null)
                 ads.remove(item);
 
@@ -240,6 +272,15 @@
         return adUnit.type;
     }
 
+    /**
+     * Turns the back-to-back repeat guard on or off. With it off, every allowed ad in the queue
+     * takes part in the draw, including the one shown last.
+     */
+    public void setAvoidRepeats(boolean avoid)
+    {
+        this.avoid_repeats = avoid;
+    }
+
     public boolean hasAd()
     {
         // A negative per_session disables the cap, while 0, the AdUnit default, makes this return
@@ -276,8 +317,9 @@
         if(ad != null) {
             sessional++;
             last_promotion = System.currentTimeMillis();
-            // The session count, time stamp and show count change only when an ad was actually
-            // picked.
+            last_shown = ad.promoName;
+            // The session count, time stamp, last shown promo and show count change only when an
+            // ad was actually picked.
             Integer timesShown = shows.get(ad.promoName);
             shows.put(ad.promoName,timesShown+1);
             int limit = limits.get(ad.promoName);
